Session removal decides in two separate places whether to delete from the archive by meta data or by session id, once for the active session and once for any other. Make that decision in one place so the two paths cannot drift apart; removal behaviour must stay the same.

Both branches of removeSessionInternal start with the same archive step. If sessionMetaData is null, they call super.remove with the sessionId, otherwise they call super.remove with the meta data. The choice is identical whether or not the session is the active one; what differs is the kernel table handling in the finally blocks that follow. Only the first copy carries a comment explaining the choice, so someone reading or changing the second has to rediscover it, and a change to one copy can easily miss the other.

I move the choice into a private method, removeFromArchive, and call it from both branches. Hoisting a single archive call above the branch would look shorter, but each call sits inside its own try whose finally does the kernel cleanup, and that cleanup must still run when the archive removal throws. Keeping the calls where they are preserves this. The helper declares SessionStorageException, as removeSessionInternal does, so a storage failure travels through it unchanged.

The one trap is the receiver. The helper has to keep the explicit super calls: an unqualified remove would resolve to this class's own overloads, which lead back into removeSessionInternal and would recurse. Because the helper is private, the class offers nothing new to callers. DwjFsSessionStore, which holds an instance as its delegate, is unaffected.

Take the id "A1" with null meta data. Today either branch calls super.remove("A1", sessionManager), and through the helper it makes the same call. With meta data present, both the present code and the helper pass that object to the other super overload and do not use the id for the archive step. A test should pin down all four combinations of active or inactive session with and without meta data, checking which inherited overload is reached. It should also cover an archive removal that throws, to confirm that the kernel cleanup in the finally block still runs.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Deletes a session from the archive. The overload with meta data is used when it is available;
+     * the id-only path passes null meta data.
+     */
+    private void removeFromArchive(String sessionId, SessionMetaData sessionMetaData,
+            SessionManager sessionManager) throws SessionStorageException {
+        if (sessionMetaData == null) {
+            super.remove(sessionId, sessionManager);
+        } else {
+            super.remove(sessionMetaData, sessionManager);
+        }
+    }
+
+    /**
      * Common implementation for the remove methods which focuses on how to handle kernel sessions.
      * 
      * @param sessionId id of session to be removed
@@ -245,13 +258,7 @@
         if (sessionId.equals(associatedId) || sessionId.equals(activeId)) { // session is the active session
             try {
                 /* (1) delete session from archive */
-                if (sessionMetaData == null) {
-                    // The overload with metadata is used when it is available; the id-only path
-                    // passes null metadata.
-                    super.remove(sessionId, sessionManager);
-                } else {
-                    super.remove(sessionMetaData, sessionManager);
-                }
+                removeFromArchive(sessionId, sessionMetaData, sessionManager);
             } finally {
                 /* (2) delete sessionId from kernel session entry table */
                 try {
@@ -313,11 +320,7 @@
             try {
                 try {
                     /* (5) delete session from archive */
-                    if (sessionMetaData == null) {
-                        super.remove(sessionId, sessionManager);
-                    } else {
-                        super.remove(sessionMetaData, sessionManager);
-                    }
+                    removeFromArchive(sessionId, sessionMetaData, sessionManager);
                 } finally {
                     /* (6) delete session from kernel session entry table */
                     if (SapSession.sessionKeyValid(sessionId)) {
